When setting a remark, switching the blacklist or deleting a customer fails on the customer profile screen, the progress indicator just disappears. The screen does not say which action failed, and a typed remark is lost, so the user has to open the editor and type it again. After a failure, the screen that sent the request should say which action failed and offer to repeat it with the same data. Accepting shows progress again, and for the blacklist the switch shows the requested state again. Declining leaves everything as it is after a failure today. Successful actions and the delete confirmation must behave as they do now.

The screen has three actions that go to the server: the remark, the blacklist switch and the delete. Each one calls showProgress and then a view-model method, and an observer later receives the result. The observers are written mainly for success. The remark observer calls hideProgress and then does the rest under if (it), so a false result only makes the progress disappear. The delete observer has the same shape.

The blacklist observer does one thing more on failure, because the header comment says that a failed change resets the switch. That is correct, but it explains nothing. The user sees the switch jump back and has to guess whether the tap registered or the request failed.

The remark is the worst case. The text arrives in onActivityResult from the "value" extra, goes straight into modifyShopCustomerRemark, and is stored nowhere in the activity. Once the request fails, the activity has no copy of it. So the cause of the problem is that nothing remembers what was sent, and a toast alone would not fix that.

I want each request to be remembered from the moment it is sent until its result arrives. The simplest form is a map from the kind of request to a lambda that sends it again. The remark lambda captures the text, and the other two need only the customer. sendRequest stores the lambda, shows progress and runs it. onRequestResult hides progress, takes the lambda out of the map and, on failure, asks whether to run it again.

A single field for the last action would be shorter. It would be enough if the progress view blocks all input, which it probably does, but these lines do not prove that. With one field, a failed remark could offer to repeat a delete that was sent after it. With a map keyed by an enum, each observer can only find its own kind of request. The enum also carries the failure text, so a kind of request cannot exist without a message.

Another option is to reopen the remark editor with the old text filled in. That depends on ModifyTextActivity accepting an initial value, which would have to be checked, and it would help only the remark. Asking and sending again works the same way for all three actions and needs nothing from other screens.

The delete button already builds a TUIKitDialog with a title, a width, a gravity and a cancel button. A retry question needs the same dialog with different content and a different positive label, so I move the builder chain into showQuestionDialog and let both uses call it. The delete confirmation keeps its text, its R.string.sure label and its settings, and it still calls TAG.delete() only from the positive button.

The blacklist needs some care on a retry. By the time the user accepts, the failure branch has moved the switch back to the stored state, so sending alone would leave it showing the old value while the request runs. If that request then succeeded, isBlack would flip and the switch would disagree with it. The lambda in toggleBlackList therefore calls setCheck(isBlack != 1) before it calls modifyShopBlackList, which puts the switch in the requested state.

The same setCheck also runs on the first attempt, while the button is still pressed, so I have to be sure that it cannot send a second request. The press has already moved the switch to that state, so the call sets the value that is already there, and a standard compound button does not notify its listener for that. On a retry the switch is not the pressed view, so the isPressed check stops the listener. The comment above the listener names the setCheck calls that must not loop back, so it has to include this one.

Take a remark of "老客户" whose request comes back false. Today hideProgress runs, if (it) is skipped, and the text is gone. With the new code the dialog says "备注设置失败，是否重试？" and offers "重试". Accepting shows progress and sends "老客户" with the same id and customerId. If that attempt returns true, the result becomes RESULT_OK and the "设置成功" toast appears, just as after a first success. If it fails too, the question comes back, because sendRequest stores the lambda again.

Now take a customer with isBlack 0 whose switch the user turns on. The request goes out while isBlack is still 0. On failure today, the switch returns to off and nothing else happens. With the new code the switch also returns to off, and the dialog asks about the blacklist. Accepting evaluates isBlack != 1 as true, turns the switch on and sends the customer with isBlack still 0, so the second request carries the same stored state as the first. Only a success flips the field to 1.

Recreation of the activity is the next edge case. If the view model outlives the activity, its live data may deliver an old result to the new instance. The map in that instance is empty, so onRequestResult finds no lambda and only hides the progress, as today. Without this check, a failure from before a rotation could open a question that nobody expects. The price is that a request sent before the recreation is not offered again, which I accept, because a lambda cannot go into saved state.

What callers receive does not change. CustomerListActivity opens this screen through startActivityForResult, and RESULT_OK is still set only in the success branches, so a failure that the user declines to repeat reports nothing new. A null customer still sends nothing, since all three functions start with customer?.run. One thing to check is whether the view models already show a toast of their own on failure. If they do, the user would see that toast along with the dialog, which is acceptable, because the toast cannot offer a retry.

Tests should pin down the failure paths for all three actions. A false remark result must lead to a question, and accepting it must call modifyShopCustomerRemark a second time with the same text, while cancelling must send nothing. For the blacklist, a test should check that the switch is off after the failure, on after accepting, and that exactly one request goes out per attempt. For the delete, a failure must leave the screen open and a successful retry must close it with RESULT_OK. A last case should deliver a false result to a fresh activity that has sent nothing and expect no dialog.

@@ -4,7 +4,8 @@
  * method; the observers registered in onCreate hide progress and set RESULT_OK on success. The
  * remark text comes back from ModifyTextActivity through onActivityResult. A successful blacklist
  * change flips the local isBlack, a failed one resets the switch, and a successful delete closes
- * the screen.
+ * the screen. An action that fails is offered again in a dialog, and accepting it repeats the same
+ * request.
  */
 package com.welvozo.lanma.store
 
@@ -33,6 +34,18 @@
      * Null when the intent carried no customer; every action below then does nothing.
      */
     private var customer: ShopCustomer? = null
+
+    /**
+     * How to repeat each request that still waits for its result.
+     */
+    private val retryActions = mutableMapOf<CustomerRequest, () -> Unit>()
+
+    private enum class CustomerRequest(val failureText: String) {
+        REMARK("备注设置失败，是否重试？"),
+        BLACKLIST("黑名单设置失败，是否重试？"),
+        DELETE("删除顾客失败，是否重试？")
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_customer_profile
     }
@@ -47,26 +60,73 @@
                     val text = data?.getStringExtra("value") ?: ""
                     // An empty or missing "value" extra sends no request.
                     if (text.isNotEmpty()) {
-                        customer?.run {
-                            showProgress()
-                            viewModel.modifyShopCustomerRemark(
-                                id,
-                                text,
-                                customerId.toString()
-                            )
-                        }
+                        saveRemark(text)
                     }
                 }
             }
         }
     }
 
+    private fun sendRequest(request: CustomerRequest, action: () -> Unit) {
+        retryActions[request] = action
+        showProgress()
+        action()
+    }
+
+    private fun onRequestResult(request: CustomerRequest, success: Boolean) {
+        hideProgress()
+        // Null when this instance did not send the request, for example after a recreation.
+        val action = retryActions.remove(request)
+        if (!success && action != null) {
+            showQuestionDialog(request.failureText, "重试") {
+                sendRequest(request, action)
+            }
+        }
+    }
+
+    private fun showQuestionDialog(content: String, positiveText: String, action: () -> Unit) {
+        TUIKitDialog(this)
+            .builder()
+            .setCancelable(true)
+            .setCancelOutside(true)
+            .setContent(content)
+            .setTitle(getString(R.string.notify))
+            .setContentGravity(Gravity.CENTER)
+            .setDialogWidth(0.75f)
+            .setPositiveButton(positiveText) {
+                // The action runs only from the positive button; cancel just dismisses.
+                action()
+            }.setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun saveRemark(text: String) {
+        customer?.run {
+            sendRequest(CustomerRequest.REMARK) {
+                viewModel.modifyShopCustomerRemark(id, text, customerId.toString())
+            }
+        }
+    }
+
+    private fun toggleBlackList() {
+        customer?.run {
+            sendRequest(CustomerRequest.BLACKLIST) {
+                // A press has already moved the switch; a retry has to move it again.
+                findViewById<TagLayout>(ViewIds.tagAddBlackList).setCheck(isBlack != 1)
+                // The whole customer is sent before isBlack is flipped; the flip waits for the
+                // success result.
+                viewModel.modifyShopBlackList(this)
+            }
+        }
+    }
+
     private fun delete() {
         customer?.run {
-            showProgress()
-            // The delete call takes a list, so this customer is sent as a one-element list of its
-            // cid.
-            userViewModel.deleteCustomer(mutableListOf(cid))
+            sendRequest(CustomerRequest.DELETE) {
+                // The delete call takes a list, so this customer is sent as a one-element list of
+                // its cid.
+                userViewModel.deleteCustomer(mutableListOf(cid))
+            }
         }
     }
 
@@ -78,8 +138,8 @@
         // Names the activity so the lambdas below can start activities and call delete on it.
         val TAG = this
         viewModel.modifyShopBlackListLV.observe(this) {
-            hideProgress()
             // The first element is the success flag.
+            onRequestResult(CustomerRequest.BLACKLIST, it.first)
             if (it.first) {
                 setResult(RESULT_OK)
                 customer?.run {
@@ -98,14 +158,14 @@
             )
         }
         viewModel.modifyShopCustomerRemarkLV.observe(this) {
-            hideProgress()
+            onRequestResult(CustomerRequest.REMARK, it)
             if (it) {
                 setResult(RESULT_OK)
                 ToastUtil.toastShortMessage("设置成功")
             }
         }
         userViewModel.betachDeleteCustomerLV.observe(this) {
-            hideProgress()
+            onRequestResult(CustomerRequest.DELETE, it)
             if (it) {
                 setResult(RESULT_OK)
                 // The result is set before finish so the caller sees RESULT_OK.
@@ -122,19 +182,9 @@
             TAG.startActivityForResult(intent, 110)
         }
         findViewById<TextView>(ViewIds.tvDelete).setOnClickListener {
-            TUIKitDialog(TAG)
-                .builder()
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setContent("确认删除该顾客？")
-                .setTitle(getString(R.string.notify))
-                .setContentGravity(Gravity.CENTER)
-                .setDialogWidth(0.75f)
-                .setPositiveButton(getString(R.string.sure)) {
-                    // Deletion runs only from the positive button; cancel just dismisses.
-                    TAG.delete()
-                }.setNegativeButton(getString(R.string.cancel), null)
-                .show()
+            showQuestionDialog("确认删除该顾客？", getString(R.string.sure)) {
+                TAG.delete()
+            }
         }
 
         findViewById<TagLayout>(ViewIds.tagAddBlackList).run {
@@ -146,15 +196,10 @@
                     ?: false
             )
             // Only changes made while the button is pressed send a request, so the setCheck calls
-            // above and in the failure observer do not loop back here.
+            // above, in the failure observer and in a retry do not loop back here.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed)
-                    customer?.run {
-                        showProgress()
-                        // The whole customer is sent before isBlack is flipped; the flip waits for
-                        // the success result.
-                        viewModel.modifyShopBlackList(this)
-                    }
+                    toggleBlackList()
             }
         }
 
